The order-ticket card shows the event date as day, month and year only. When an organiser runs several sessions on the same day, cards for different sessions look identical apart from the ticket name, so a buyer cannot tell which session an order belongs to. Screens that list such events should be able to opt in to showing the start hour and minute next to the date. Every existing screen must keep the current date-only text and keep building the card exactly as it does now.

The holder takes the first `OrderTicketEntity` of the group and reads its `TicketEntity` and `ShortEventEntity`. For the date it calls `ViewUtils.formatDate` with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and the output pattern "dd-MM-yyyy". So the start timestamp is parsed with full time precision, and then everything below the day is dropped. The output pattern is a literal inside `bind`, and the constructor takes only the binding, so no caller can ask for anything else.

The information is already there, because `getDateStart()` carries the time. The gap is only in presentation. That is why I want a per-holder option and not a global change. Switching the literal to include the time everywhere would change every existing card. That matters for single-session events, where the time adds clutter, and it would alter text that other screens probably rely on looking the way it does.

The option belongs in the constructor. `FreesAdapter` builds the holder with the one-argument constructor, and that call has to compile and behave as it does today. So I keep `OrderTicketsViewHolder(ProfileCardBinding)` and have it delegate to a new two-argument constructor with `showTime` set to false. The new constructor does the real work: it calls `super(binding.asConstraintLayout())`, assigns `binding`, and stores the flag in a private final field. A holder is bound to many items, but the display mode is a property of the screen and not of each item, so a final field fits better than a setter or a parameter on `bind`. `bind(Object)` overrides the base class, so I cannot widen its signature anyway.

Both output patterns become private constants: "dd-MM-yyyy" for the default and "dd-MM-yyyy HH:mm" for the timed variant. The default constant holds the same string as today's literal, so the default path is unchanged character for character. In `bind`, I pick the pattern from the flag and pass it as the third argument to `formatDate`. The input pattern and the trailing `true` stay as they are, and so does the null handling: when `event` or `getDateStart()` is null, the date text is still null. I use HH so the time is on a 24-hour clock with no AM/PM marker. That matches the day-first numeric date beside it and keeps the text short enough for the card.

Take the example input "2024-05-17T21:30:00.000Z". A default holder shows "17-05-2024", the same as now. A holder built with `showTime` true shows the same date followed by the hour and minute, so 21:30 for a UTC display. The real hour is whatever `formatDate` produces after handling its last boolean argument, which is probably a time-zone conversion. The important point is that the hour and minute go through the same conversion as the date, so the two parts cannot disagree about which day it is.

Nothing else in `bind` depends on the date. The mesa order count, the quantity, the name, the price and the description are unaffected. The header comment currently describes only the group-summary behaviour and the non-empty-list requirement, so I extend it to mention the optional time. That keeps the contract documented in one place.

Tests should pin down three things. First, a holder built through the old constructor yields exactly "dd-MM-yyyy" text for a known timestamp. Second, a holder built with `showTime` true yields the same date prefix followed by a space and a two-digit hour and minute. Third, a null `dateStart`, or a ticket whose event is null, still leaves the date view with null text in both modes. It is also worth asserting that the quantity text is the same in both modes for a mesa group, for example 10 tickets with 4 included giving "3". That shows the option touches nothing but the date.

Screens with multi-session events can opt in later by passing true. This change only provides the switch; no caller is changed.

@@ -2,6 +2,8 @@
  * Summarises a group of order tickets that share one ticket: every text comes from the first
  * element's TicketEntity, and the group size gives the number of orders. The item must be a
  * non-empty List of OrderTicketEntity, because Kotlin's first throws on an empty list.
+ * The event date shows only the day by default; a holder built with showTime also shows the
+ * start hour and minute, for lists where several sessions of an event fall on the same day.
  */
 package app.ui.adapters;
 
@@ -24,11 +26,21 @@
 public final class OrderTicketsViewHolder extends BaseViewHolder {
     public static final int TYPE = 0;
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     public final ProfileCardBinding binding;
+    // Whether the date text also carries the start time of the event.
+    private final boolean showTime;
 
     public OrderTicketsViewHolder(ProfileCardBinding binding) {
+        this(binding, false);
+    }
+
+    public OrderTicketsViewHolder(ProfileCardBinding binding, boolean showTime) {
         super(binding.asConstraintLayout());
         this.binding = binding;
+        this.showTime = showTime;
     }
 
     @Override public final void bind(@NonNull Object item) {
@@ -55,9 +67,10 @@
         // Price
         ((TextView) binding.cardView).setText(ViewHolderFactory.formatPriceWithCents(ticketEntity != null ? ticketEntity.getPrice() : null));
 
-        // Date
+        // Date, with the start time when this holder was built to show it
+        String datePattern = showTime ? DATE_TIME_PATTERN : DATE_PATTERN;
         String date = event != null && event.getDateStart() != null
-                ? ViewUtils.formatDate(event.getDateStart(), "yyyy-MM-dd'T'HH:mm:ss.SSSX", "dd-MM-yyyy", true)
+                ? ViewUtils.formatDate(event.getDateStart(), "yyyy-MM-dd'T'HH:mm:ss.SSSX", datePattern, true)
                 : null;
         ((TextView) binding.imageView).setText(date);
 
